The information flow analytics listener does nothing when an item's view is attached, so screens that create it with a page type get no browse events for the restaurant cards they show.

Restaurant cards should be reported as they appear in the list, and a screen that supplies the API type should get its recommended restaurant and goods modules reported too. Scrolling an item away and back must not inflate the numbers, yet a screen must be able to start counting afresh after a reload. Screens that report modules themselves must keep their current module counts.

The listener has two callbacks, onViewAttachToWindow and onViewPreview, and both have empty bodies. The code that knows how to read an item sits beside them in three private methods: reportRestaurantsList for restaurant cards, recommendRestaurantGio for recommended restaurants and recommendGoodGio for recommended goods. Since neither callback does anything, no item handed to the listener ever gets that far. The page type stored by the constructor is therefore kept for an event that no attached card produces.

That matters because screens do create this listener purely for its page type: the English restaurant list passes "5", the pick-up fragment passes "6" and the pick-up search results pass "2". Each of them reasonably expects that showing a card leads to a browse event. What they get is silence, and silence in analytics is easily read as a page with no traffic.

Of the two callbacks, attachment is the right one to fill. It hands over the position along with the data, and both module methods need a position because they send it as the feed position. onViewPreview receives only the data, so using it would mean either inventing a position or sending an event with less in it. I leave it empty and say why in a comment, so the next reader doesn't take it for an oversight.

Simply forwarding the attach callback would swap missing numbers for inflated ones. A recycling list normally attaches a view each time its item scrolls into sight, so a card passed three times would count as three browses. The listener needs to remember what it has already sent from attached views, and it is the natural owner of that memory because it knows which values identify each kind of item.

The memory is a set of keys. Each key holds the kind of view, the position and the values that identify the item, and Set.add tells me in one step whether the key is new. I build keys as lists rather than as joined strings, because list equality compares element by element. No separator can then make two different items look alike, and a null sub-page type is simply another element.

I considered remembering the bean objects themselves. That would keep old beans alive for as long as the listener lives, and a hash set of beans would rest on whatever equality those classes define. Keys made of short strings and a position avoid both concerns. The set grows only with the number of distinct items seen, which is modest for a feed a person scrolls by hand.

For restaurant cards I mark each event separately, and only at the moment it is about to go out. The present code treats the restListView event and the ranking tag event as independent: an empty id skips the first and leaves the second alone. Marking the whole card up front would blur that. With separate marks, a card attached before its data is there leaves no trace, and it is reported normally once it is attached again with an id.

Take a listener created with "5" and a card at position 4 with id "81", sub-page type "near" and no ranking title. Today attaching it sends nothing, however often it happens. With the new behaviour the first attachment sends restListView with "5", "near" and "81", and a second attachment at position 4 sends nothing. If a reload puts id "90" at position 4, that is a new key and it is reported straight away.

The same restaurant reappearing at the same position after a reload is the case a key cannot settle alone, because it looks exactly like scrolling back. Only the screen knows that a reload took place, so I give it a public clearReportedViews to call at that moment. A screen that never calls it counts each such item once for the listener's lifetime. That errs towards too few events, which I prefer to counting every scroll.

Recommended modules need more care. The home page code already calls onRestsCompoViewBrowse, onMoreCompoViewBrowse and onGoodsCompoViewBrowse on its listener directly, so reporting the same modules on attachment could count them twice. The module events also carry an API type that the listener has no value for today. Both points lead to the same answer: a second constructor takes the API type, and modules are reported on attachment only when one was supplied. The existing constructor passes null, so every current creation compiles and its modules stay with whoever reports them.

Suppose a listener is created with a page type and the API type "1", and a recommended restaurant module arrives at position 3. Today nothing happens. With the new behaviour the module goes through onRestsCompoViewBrowse with position "3" and API type "1", followed by the more event if it has a more entry, and a second attachment sends neither. Created without an API type, the same listener sends nothing for that module on attachment, which is what it does now.

A restaurant module's key includes its restaurant id list as well as its business string, so a module that keeps its place but shows different restaurants counts as a new browse. A goods module is identified by business and position alone, since those and the API type are all its event carries. The check replaces the bean != null test in recommendRestaurantGio, which can never fail after a successful instanceof. The three public browse methods keep reporting on every call, and their comments now say so, because their callers decide for themselves when a module counts as seen.

Some things still have to be checked outside this class. I should confirm that the list adapters really invoke the attach callback with a position that stays stable while scrolling, because a shifting position would produce fresh keys. I should also confirm that no screen already sends restListView by another route, since its cards would then be counted twice. The pick-up list declared with Void as its item type can only legitimately pass null, and null matches none of the instanceof tests, so nothing is sent there.

A test should pin down that one card attached twice gives one restListView event, that it gives another after clearReportedViews, and that a card with an empty id but a titled ranking tag still sends the tag event once. For modules it should show that the one-argument constructor sends nothing on attachment, while the two-argument one sends the module event and its more event a single time. A last case should call onRestsCompoViewBrowse twice with the same recognised module and expect two events, because the home page relies on direct calls not being filtered.

@@ -1,6 +1,8 @@
 /*
- * Turns items shown in the restaurant information flow into GrowingIO browse events. Restaurant
- * cards are read for their id, sub-page type and ranking tag. Recommended restaurant and goods
+ * Turns items shown in the restaurant information flow into GrowingIO browse events. Items are
+ * reported when their view is attached, and an item attached again at the same position is not
+ * reported twice until clearReportedViews is called. Restaurant cards are read for their id,
+ * sub-page type and ranking tag. Recommended restaurant and goods
  * modules are mapped from their business string to a channel code through the Constants
  * predicates, and a module with a more entry also reports its topic. A report is skipped when the
  * value it is keyed on (id, channel or topic) comes out empty.
@@ -22,7 +24,23 @@
 import com.ca.jalvabex.customer.app.restaurants.model.ui.RecommendRestaurantModuleBean;
 import com.ca.jalvabex.customer.app.restaurants.view.widgets.basic.OnViewAnalyticsListener;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class InformationFlowViewAnalyticsListener<T> extends OnViewAnalyticsListener<T>{
+
+    /**
+     * Kinds of view that are reported once each. The kind is part of the key, so a card's ranking
+     * tag is counted apart from the card itself.
+     */
+    private enum ReportedView {
+        RESTAURANT_CARD,
+        RANKING_TAG,
+        RESTAURANT_MODULE,
+        GOODS_MODULE
+    }
 
     /**
      * Event name sent to the GrowingIO server, with null attributes, when a restaurant card has a
@@ -35,25 +53,62 @@
      */
     private String pageType;
 
+    /**
+     * API type sent with the recommended module events. When it is null, attached modules are not
+     * reported here and are left to callers of the public browse methods.
+     */
+    private String apiType;
+
+    /**
+     * Keys of the views already reported on attachment: kind, position and identifying values.
+     */
+    private final Set<List<Object>> reportedViews = new HashSet<>();
+
+    /**
+     * Reports restaurant cards only. Recommended modules stay with the caller.
+     */
     public InformationFlowViewAnalyticsListener(String pageType) {
+        this(pageType, null);
+    }
+
+    /**
+     * Reports restaurant cards and, when apiType is not null, recommended modules as well. Do not
+     * pass an apiType if the screen also calls the public browse methods for the same modules.
+     */
+    public InformationFlowViewAnalyticsListener(String pageType, String apiType) {
         this.pageType = pageType;
-    }
-
+        this.apiType = apiType;
+    }
+
+    /**
+     * Reports the item behind the attached view. Data of any other type, including null, is
+     * ignored.
+     */
     @Override
     public void onViewAttachToWindow(T data, int type, int position) {
-
+        if (data instanceof NormalRestaurantGoodsModuleBean || data instanceof NormalRestaurantModuleBean) {
+            reportRestaurantsList(data, position);
+        } else if (apiType != null) {
+            if (data instanceof RecommendRestaurantModuleBean) {
+                recommendRestaurantGio(data, position, apiType);
+            } else {
+                recommendGoodGio(data, position, apiType);
+            }
+        }
     }
 
     @Override
     public void onViewPreview(T data) {
-
+        // Nothing is reported here: the module events need a position, which only
+        // onViewAttachToWindow receives.
     }
 
     /**
      * Reads the restaurant id, sub-page type and rank tag from either normal restaurant bean. Any
-     * other type, or a bean whose data is null, gives empty strings and no tag.
-     */
-    private void reportRestaurantsList(T data) {
+     * other type, or a bean whose data is null, gives empty strings and no tag. The position only
+     * tells repeated attachments apart; it is not sent.
+     */
+    private void reportRestaurantsList(T data, int position) {
         String restaurantId, subPageType;
 
         StyleTagsBean restaurantRankTag = null;
@@ -85,23 +140,28 @@
         }
 
         // An empty id only skips the restListView event; the ranking tag check below runs on its
-        // own.
-        if (!TextUtils.isEmpty(restaurantId))
+        // own. Each event is marked only when it is about to be sent, so a card attached before
+        // its data is there can still be reported later.
+        if (!TextUtils.isEmpty(restaurantId)
+                && markReported(ReportedView.RESTAURANT_CARD, position, subPageType, restaurantId))
             GrowingIOUtils.initGrowingIo(GioBaseEventTrackerV2.restListView(pageType, subPageType, restaurantId));
 
-        if(restaurantRankTag!=null && !TextUtils.isEmpty(restaurantRankTag.getTitle())){
+        if(restaurantRankTag!=null && !TextUtils.isEmpty(restaurantRankTag.getTitle())
+                && markReported(ReportedView.RANKING_TAG, position, subPageType, restaurantId)){
             AnalyticsManager.Companion.getGrowingIOServer().event(AnalyticsEvent.Companion.create(REST_LIST_RANKING_TAG_VIEW, null));
         }
     }
 
     /**
      * Reports a recommended restaurant module as seen at the given feed position. Anything that is
-     * not a RecommendRestaurantModuleBean is ignored.
+     * not a RecommendRestaurantModuleBean is ignored, and so is a module already reported there.
      */
     private void recommendRestaurantGio(T data, int position, String apiType) {
         if (data instanceof RecommendRestaurantModuleBean) {
             RecommendRestaurantModuleBean bean = (RecommendRestaurantModuleBean) data;
-            if (bean != null) {
+            // The id list is part of the key, so a module that comes back with other restaurants
+            // counts as a new view.
+            if (markReported(ReportedView.RESTAURANT_MODULE, position, bean.getBusiness(), bean.getRestIdList())) {
                 // Each tracking field falls back to an empty string when the tracking object is
                 // null or the field is empty, so the event never receives null for these three
                 // values.
@@ -123,7 +183,8 @@
 
     /**
      * Maps the module's business string to a channel code. The predicates are tried in order and
-     * the first match wins.
+     * the first match wins. A direct call reports every time; only attached views are limited to
+     * one report.
      */
     public void onRestsCompoViewBrowse(String module, String products, String timeslot,
                                        String speedyareaID, String restIDList, String feedfPosition, String apiType) {
@@ -150,7 +211,7 @@
 
     /**
      * Sends the more-entry browse event only when Constants.getTopic returns a non-empty topic for
-     * the module.
+     * the module. Like the other public browse methods, it does not filter repeated calls.
      */
     public void onMoreCompoViewBrowse(String module) {
         String topic = Constants.getTopic(module);
@@ -161,11 +222,15 @@
 
     /**
      * Goods counterpart of recommendRestaurantGio: it reports a RecommendModuleBean at its
-     * position, plus a more event when the bean has a more entry.
+     * position, plus a more event when the bean has a more entry. A module already reported at
+     * that position is skipped together with its more event.
      */
     private void recommendGoodGio(T data, int position, String apiType) {
         if (data instanceof RecommendModuleBean) {
             RecommendModuleBean bean = (RecommendModuleBean) data;
+            if (!markReported(ReportedView.GOODS_MODULE, position, bean.getBusiness())) {
+                return;
+            }
             onGoodsCompoViewBrowse(bean.getBusiness(), String.valueOf(position), apiType);
             if (bean.getMoreEntity() != null) {
                 onMoreCompoViewBrowse(bean.getBusiness());
@@ -175,7 +240,7 @@
 
     /**
      * Uses the same first-match mapping as onRestsCompoViewBrowse, but with the goods predicates.
-     * An unmatched module sends nothing.
+     * An unmatched module sends nothing, and a matched one is reported on every direct call.
      */
     public void onGoodsCompoViewBrowse(String module, String feedfPosition, String apiType) {
         // channel code reported for the goods module type
@@ -194,4 +259,20 @@
             GrowingIOUtils.initGrowingIo(GioBaseEventTrackerV2.V2HomeGoodsCompoView(channel, feedfPosition, apiType));
     }
 
+    /**
+     * Forgets which views were reported, so that every item counts again. A screen calls this when
+     * it reloads its list.
+     */
+    public void clearReportedViews() {
+        reportedViews.clear();
+    }
+
+    /**
+     * Records a view as reported. Returns true the first time a kind, position and set of details
+     * is seen, and false for every repeat until clearReportedViews is called.
+     */
+    private boolean markReported(ReportedView view, int position, String... details) {
+        return reportedViews.add(Arrays.<Object>asList(view, position, Arrays.asList(details)));
+    }
+
 }
